The table's outline is typed out four times, once per facing, as nine hand-written boxes each. NORTH and SOUTH hold the same boxes in a different order, and so do EAST and WEST, with the x and z values swapped by hand. Any future tweak to the table's shape, such as a leg position or the top height, has to be repeated four times with matching arithmetic, and a slip would leave one facing with a different outline. The table should be described once, with every facing following from it, while giving exactly the outlines it gives today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches calls Shapes.or with a tabletop box, four leg boxes and four rail boxes, all in sixteenths of a block. The NORTH branch is the layout as designed: a top from x -15 to 31 and z -2 to 18, legs near the corners, and rails at heights 6–7 and 10–11 along the two long sides. EAST repeats those numbers with x and z exchanged. The comments in the switch admit that WEST matches EAST and that the default branch, which serves SOUTH, matches NORTH, only with the boxes listed in another order.

That gives four copies of one design, 36 box calls in all, with the relationship between them held only in comments. Nothing checks that EAST really is NORTH turned a quarter. If someone later lowers the top or moves a leg, they have to redo the swap by hand in three more places. A mismatch would not show up until a player placed the table facing that way and saw the outline or collision sit wrong. This is the awkwardness I want to remove. The shape is a single object seen from four directions, so the code should state it once.

My plan is to keep the NORTH layout as a static table of rows in the form {minX, minY, minZ, maxX, maxY, maxZ}. Each group of rows gets the comment that used to explain the NORTH case. A small static method then builds the outline for a given facing. It takes each row, turns it clockwise about the vertical line through the middle of the cell once for every step from NORTH to that facing, and joins the boxes with Shapes.or. makeShapes becomes a one-line lambda that passes state.getValue(FACING) to this method. The cache, the getShape lookup and the constructor order stay as they are.

For the turn itself I use the centre of the cell, (8, 8) in sixteenths. A clockwise quarter turn seen from above takes the north-pointing vector to the east-pointing one, so a point (x, z) goes to (16 - z, x). Flipping the sign of z reverses which edge of the box is the lower one. For that reason the new minX comes from 16 - maxZ and the new maxX from 16 - minZ, while the z range simply takes the old x range. The y values never change, because the turn is about a vertical axis.

To count the steps I start at Direction.NORTH and call getClockWise until I reach the requested facing. That gives zero turns for NORTH, one for EAST, two for SOUTH and three for WEST. I picked this over reading get2DDataValue because the count then follows from the same notion of clockwise that rotate() relies on through Rotation, and it depends on no numbering of directions. FACING is HorizontalDirectionalBlock.FACING, so it only takes the four horizontal values and the loop always ends within three steps. A vertical direction would never be reached by turning a horizontal one, but the property cannot hold one.

I also considered keeping the switch and only cutting it down, for example by sharing one union between NORTH and the default branch and another between EAST and WEST, since the comments say their unions agree. That would halve the duplication but still leave the EAST numbers as a hand-made swap of the NORTH ones, and the most error-prone part would remain manual. Another choice is to rotate whole VoxelShapes after they are built. That would mean walking the shape's boxes with forAllBoxes and rebuilding them, which adds more code than turning six doubles per row before calling box. Working on the raw rows also keeps every value as an exact binary fraction of sixteenths.

Because this is meant to be a pure restructuring, I checked that each facing gives the same boxes as the present branches. For EAST, the NORTH leg {27.75, 0.0, -0.25, 29.25, 14.0, 1.25} turns once into minX 16 - 1.25 = 14.75, maxX 16 - (-0.25) = 16.25, and z 27.75 to 29.25. That is exactly box(14.75, 0.0, 27.75, 16.25, 14.0, 29.25) from the current EAST case. The NORTH rail from x -12 to 28 at z 0 to 1 becomes x 15 to 16 and z -12 to 28, which matches box(15, 6.0, -12, 16, 7.0, 28). The rail at z 15 to 16 becomes x 0 to 1, which matches EAST's other rail pair.

For SOUTH, the top turns twice. After the first turn it covers x -2 to 18 and z -15 to 31. After the second it covers x 16 - 31 = -15 to 16 - (-15) = 31, and z -2 to 18. That is the same top the default branch declares today. The legs map to x -13.25 to -11.75 and z 14.75 to 16.25 and the other way round, and the rails keep x -12 to 28 while z 0 to 1 and 15 to 16 trade places. Together that is the set the default branch lists. WEST is EAST turned twice more, and because the table is symmetric about the cell centre in both axes, it gives the EAST set again. That matches the comment that WEST and EAST share a footprint.

The boxes now join in one fixed order for every facing, which matches the current per-branch ordering once the rows are turned. This does not matter, because a union does not depend on the order of its parts and Shapes.or optimises the result. Folding from Shapes.empty() rather than from the first box is also harmless. The work runs once per state in the constructor, four times in total, so building the shape step by step costs nothing noticeable, and getShape still does a single map lookup.

Box is the protected static helper on Block, and the current lambda already calls it from inside the class. Calling it from a static method of the subclass is therefore allowed. No new imports are needed: Direction, Shapes and VoxelShape are already imported, and the plain double arrays need nothing from java.util. ImmutableMap stays in use for the cache field and makeShapes' return type.

A few comments have to follow the code. The header should say that the layout is written once for NORTH and turned for the other facings. The makeShapes javadoc should say that each entry is built from the single layout. The coordinate notes from the old NORTH case move to the rows they describe, and the comments about WEST matching EAST and the default branch standing in for SOUTH go away with the switch. The remarks in getShape, getVisualShape, placement, rotate and mirror remain true as they are.

Callers see no difference. The block is still registered through WesternTableBlock::new, the constructor takes no arguments, FACING keeps its name and values, and no state, property or model changes, so saved worlds and blockstate files are unaffected. getShape returns a shape for every state exactly as before, and getVisualShape still returns an empty shape.

A test should build the table's shape for each facing and compare it with the old hand-written unions using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions, so that any difference in either direction would fail. It should also check that the bounds for EAST come out as x -2 to 18 and z -15 to 31 in sixteenths, and that NORTH and SOUTH, as well as EAST and WEST, produce equal outlines. That pins down the symmetry the old comments only claimed.

@@ -1,7 +1,8 @@
 /*
  * A table block facing one of four horizontal directions. Its outline reaches well past its own
- * cell: a tabletop, four legs and side rails. The constructor precomputes one shape per block
- * state. getShape reads that cache. Placement, rotate and mirror keep FACING in step with how the
+ * cell: a tabletop, four legs and side rails. The layout is written once, for NORTH, and turned in
+ * quarter steps about the centre of the cell for the other facings. The constructor precomputes one
+ * shape per block state. getShape reads that cache. Placement, rotate and mirror keep FACING in step with how the
  * block is set down or moved.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
@@ -28,6 +29,25 @@
 public class WesternTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline for FACING NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The other facings are derived from these rows, so the table's shape is
+	 * only ever edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The top runs from x -15 to 31, 46 units or nearly three blocks long, and sits at y 14
+			// to 16.5, so it pokes half a unit above the cell.
+			{-15, 14, -2, 31, 16.5, 18},
+			// The four legs stand at the corners.
+			{27.75, 0.0, -0.25, 29.25, 14.0, 1.25},
+			{27.75, 0.0, 14.75, 29.25, 14.0, 16.25},
+			{-13.25, 0.0, -0.25, -11.75, 14.0, 1.25},
+			{-13.25, 0.0, 14.75, -11.75, 14.0, 16.25},
+			// The rails lie along both long sides at heights 6–7 and 10–11.
+			{-12, 6.0, 0, 28, 7.0, 1},
+			{-12.0, 10.0, 0.0, 28, 11.0, 1},
+			{-12.0, 6.0, 15.0, 28, 7.0, 16},
+			{-12.0, 10.0, 15, 28, 11.0, 16}};
+	/**
 	 * Cache of state to outline, filled once in the constructor so getShape does only a map
 	 * lookup.
 	 */
@@ -47,43 +67,34 @@
 
 	/**
 	 * getShapeForEachState calls the lambda for every state of this block and stores the results.
-	 * FACING is the only property here, so there are four entries.
+	 * FACING is the only property here, so there are four entries, each built from NORTH_BOXES.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Box coordinates are in sixteenths of a block. The top runs from x -15 to 31, 46
-				// units or nearly three blocks long, and sits at y 14 to 16.5, so it pokes half a
-				// unit above the cell. The four legs stand at the corners and the rails lie at
-				// heights 6–7 and 10–11.
-				case NORTH -> Shapes.or(box(-15, 14, -2, 31, 16.5, 18), box(27.75, 0.0, -0.25, 29.25, 14.0, 1.25),
-						box(27.75, 0.0, 14.75, 29.25, 14.0, 16.25), box(-13.25, 0.0, -0.25, -11.75, 14.0, 1.25),
-						box(-13.25, 0.0, 14.75, -11.75, 14.0, 16.25), box(-12, 6.0, 0, 28, 7.0, 1),
-						box(-12.0, 10.0, 0.0, 28, 11.0, 1), box(-12.0, 6.0, 15.0, 28, 7.0, 16),
-						box(-12.0, 10.0, 15, 28, 11.0, 16));
-				// This is the NORTH layout with the x and z axes swapped, so the long side runs
-				// along z.
-				case EAST -> Shapes.or(box(-2, 14, -15, 18, 16.5, 31), box(14.75, 0.0, 27.75, 16.25, 14.0, 29.25),
-						box(-0.25, 0.0, 27.75, 1.25, 14.0, 29.25), box(14.75, 0.0, -13.25, 16.25, 14.0, -11.75),
-						box(-0.25, 0.0, -13.25, 1.25, 14.0, -11.75), box(15, 6.0, -12, 16, 7.0, 28),
-						box(15.0, 10.0, -12.0, 16, 11.0, 28), box(0.0, 6.0, -12.0, 1, 7.0, 28),
-						box(0.0, 10.0, -12.0, 1, 11.0, 28));
-				// WEST uses the same footprint as EAST, but the legs and rails are listed in a
-				// different order. The union comes out the same.
-				case WEST -> Shapes.or(box(-2, 14, -15, 18, 16.5, 31), box(-0.25, 0.0, -13.25, 1.25, 14.0, -11.75),
-						box(14.75, 0.0, -13.25, 16.25, 14.0, -11.75), box(-0.25, 0.0, 27.75, 1.25, 14.0, 29.25),
-						box(14.75, 0.0, 27.75, 16.25, 14.0, 29.25), box(0.0, 6.0, -12.0, 1, 7.0, 28),
-						box(0.0, 10.0, -12.0, 1, 11.0, 28), box(15, 6.0, -12, 16, 7.0, 28),
-						box(15.0, 10.0, -12.0, 16, 11.0, 28));
-				// FACING only takes horizontal values, so this branch handles SOUTH. It has the
-				// same boxes as NORTH in a different order.
-				default -> Shapes.or(box(-15, 14, -2, 31, 16.5, 18), box(-13.25, 0.0, 14.75, -11.75, 14.0, 16.25),
-						box(-13.25, 0.0, -0.25, -11.75, 14.0, 1.25), box(27.75, 0.0, 14.75, 29.25, 14.0, 16.25),
-						box(27.75, 0.0, -0.25, 29.25, 14.0, 1.25), box(-12.0, 6.0, 15.0, 28, 7.0, 16),
-						box(-12.0, 10.0, 15.0, 28, 11.0, 16), box(-12.0, 6.0, 0.0, 28, 7.0, 1),
-						box(-12.0, 10.0, 0.0, 28, 11.0, 1));
-			};
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins every box of the NORTH layout after turning it clockwise as many quarter steps as it
+	 * takes to get from NORTH to the given facing: none for NORTH, one for EAST, two for SOUTH and
+	 * three for WEST. FACING only takes horizontal values, so the turning loop always ends.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+				// A clockwise quarter turn about the vertical line through (8, 8) sends x to
+				// 16 - z and z to x. Negating z swaps which edge is the lower one.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			shape = Shapes.or(shape, box(minX, b[1], minZ, maxX, b[4], maxZ));
+		}
+		return shape;
 	}
 
 	@Override
